In the app-entry card, the title always comes from the rule's label and the line under it always shows the package name. When an app has no usable label, such as an empty or whitespace-only string, the card shows an empty bold title above the package name. When the label simply repeats the package name, the same text appears twice. Either way the list looks broken.

Such an entry should be titled with its package name and drop the redundant second line. Entries with a real label should look exactly as they do now.

The default branch of `invoke` draws the app-entry card. After the icon box and its spacer, it opens a weighted text column. Inside that column it emits three children in a fixed order. First comes a SemiBold `titleMedium` text taken straight from `entry.label`. Then comes a spacer of height 2, and last a `bodySmall` text in `onSurfaceVariant` taken from `entry.packageName`. Nothing looks at either string first. A rule screen in the program builds this card with id 3, the icon state and an `AppRule`. Every rule row in that list therefore goes through this path.

The weakness is that the label is trusted blindly. If an app reports an empty or blank label, the title text is emitted with nothing to show. The card then reads as a gap above the package name. Some apps effectively use their package name as their label, and then the card shows the same string twice, once bold and once small. Neither case is an error in the data model, so the card is the right place to present it sensibly.

What I want is a single decision, computed once before anything is emitted. Call it `hasOwnLabel`: the label is non-null, not blank after trimming, and not equal to the package name. The title becomes the label when that holds and the package name otherwise. When the label is not its own, the spacer of height 2 and the subtitle are skipped together. A lone spacer under a single line would only add stray height.

I use `trim().isEmpty()` rather than a newer blank check. It works on every runtime the app might run on, and it matches the plain string handling elsewhere in this branch. A null label is treated like a blank one. Today a null label flows straight into the title text call, which probably fails there. With the fallback it simply yields the package name.

The subtitle becomes conditional, and the file already shows how to handle that. The bitmap-versus-placeholder choice and the configured-versus-default tags each wrap both outcomes in `composer.startReplaceGroup` with their own key and close with `composer.end(false)`. The branch that emits nothing still opens and closes an empty group. I follow the same pattern here, using 1914021873 for the subtitle branch and 1914021874 for the empty one. If an entry's label changes between passes, the text column's slots then line up under distinct keys instead of shifting under the tags that follow.

I consider leaving the subtitle in place and only swapping the title. That would still show the package name twice in the fallback case, which is the second half of the problem. I also consider hiding only the subtitle when the strings are equal, without touching blank labels. That leaves the empty title in place. Folding both into one flag keeps the rule short and covers both cases.

Concrete cases. Take a label "Camera" with package "com.example.camera". Today that gives a SemiBold "Camera", the spacer, then "com.example.camera" in `bodySmall`. Under the new lines it gives the same three children in the same styles and colors, now inside the 1914021873 group. Take a label of "   " with the same package. Today the title is the three spaces, which render as blank, followed by the spacer and the package name. Under the new lines the title is "com.example.camera" in SemiBold, and the column holds nothing else. Take a label of "com.example.camera" with the same package. Today that string appears twice. Under the new lines it appears once as the title.

The rest of the card stays as it is. The icon box, the spacer of width 14, the weighted column modifier, the fixed spacer of width 10 and the tags column are outside the changed region and keep their order. The caller passes the same arguments and gets the same card for labeled entries. The other three cases are untouched. The title comment needs mending, because it says the title is always followed by a spacer of height 2. That now holds only when a subtitle is drawn. I move that description next to the subtitle branch and explain the fallback at the title.

The comparison with the package name is exact and case-sensitive. A label that differs only in letter case still counts as the app's own label and keeps the subtitle. I think that is right, since the two strings then genuinely show something different. A package name that is itself null, with a blank label, still gives a null title, as a null label does today. I do not try to invent text for that, because there is nothing meaningful to show.

A test should compose the card with four `AppRule` values, all using the package "com.example.camera". The labels are "Camera", an empty string, "   ", and the package name itself. For "Camera" it should assert that both texts exist. For the other three it should assert that exactly one text node reads the package name and that no empty text node is present. A recomposition test that switches one entry's label from "Camera" to "" should confirm that the subtitle disappears and the tags column still draws. That checks that the replace-group keys keep the slots straight.

@@ -579,18 +579,35 @@
                             u.c_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         q0.d_2.set(setModifier, columnMaterialized, composer);
-                        // The title is the rule's label in titleMedium with SemiBold weight,
-                        // followed by a spacer of height 2.
-                        String title = entry.label;
+                        // The title is the rule's label in titleMedium with SemiBold weight. When
+                        // the label is missing, blank or the same as the package name, the package
+                        // name becomes the title and the subtitle below is left out, so the entry
+                        // never shows an empty title or the same text twice.
+                        String packageName = entry.packageName;
+                        String label = entry.label;
+                        boolean hasOwnLabel = label != null && !label.trim().isEmpty() && !label.equals(packageName);
+                        String title = hasOwnLabel ? label : packageName;
                         b2 typographyLocal = p4_2.LocalTypography;
                         i2.g0_2 titleStyle = ((o4_2) composer.consume(typographyLocal)).titleMedium;
                         TextKt.Text(title, null, 0L, 0L, null, n2.k_2.SemiBold, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                        a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 2), composer);
-                        // The subtitle is the package name in bodySmall, colored onSurfaceVariant.
-                        String subtitle = entry.packageName;
-                        i2.g0_2 subtitleStyle = ((o4_2) composer.consume(typographyLocal)).bodySmall;
-                        TextKt.Text(subtitle, null, ((n0.k0) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                                subtitleStyle, composer, 0, 0, 65530);
+                        // Each branch opens its own composer.startReplaceGroup key and closes with
+                        // composer.end(false), so showing or dropping the subtitle keeps distinct keys.
+                        if (hasOwnLabel) {
+                            composer.startReplaceGroup(1914021873);
+                            // A spacer of height 2 separates the title from the subtitle, which is
+                            // the package name in bodySmall, colored onSurfaceVariant.
+                            a0.c_2.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 2), composer);
+                            String subtitle = packageName;
+                            i2.g0_2 subtitleStyle = ((o4_2) composer.consume(typographyLocal)).bodySmall;
+                            TextKt.Text(subtitle, null, ((n0.k0) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                    subtitleStyle, composer, 0, 0, 65530);
+                            composer.end(false);
+                        } else {
+                            // The package name is already the title, so only an empty group is
+                            // emitted here.
+                            composer.startReplaceGroup(1914021874);
+                            composer.end(false);
+                        }
                         // Closes the text column; the spacer and tags that follow belong to the
                         // row.
                         composer.end(true);
